The recipient checks only ask whether a member's inbox is empty, so a member who is mailed twice, for instance directly and again through a member group, still counts as one correct recipient. The moderated-comment case also never checks who else was mailed. Duplicate deliveries should fail the tests, and the moderation request should be shown to reach the moderator alone.

Today recipients() walks the seven fixture members and adds a username whenever inbox(m) is not empty. Each notification assertion compares that set with names(...). A set of names cannot tell one message from two. If the sender resolved hank both through the member group and some other path, or sent alice her own comment once as author and once as a member, inbox(hank) or inbox(alice) would hold two messages and the assertion would still pass. The fixture deliberately links hank to the group through DGROUP_FOR_DGROUP, and alice is both author and member, so these are exactly the cases where a double delivery is most likely to slip in.

I make recipients() itself stricter rather than adding a separate counting helper that each test has to remember to call. Every place that already compares recipients() then also checks that no member got more than one message, with no change at the call sites. I read the size of inbox(m) once per member, assert that it is at most 1, and keep the non-empty test for the name set. The assertion message names the member and the count, so a failure shows who was mailed twice. The returned set is the same as before whenever each inbox holds zero or one message, and the Javadoc is updated to say so.

The polling loop in the external-author case calls recipients() repeatedly until three inboxes fill. With the new check it fails at once if a duplicate has already arrived, which is the right outcome. A duplicate that arrives only after the loop ends can still slip past that check, but the final assertEquals calls recipients() once more and catches anything delivered by then. Members who should receive nothing, such as erin and frank, still have a count of 0 and stay out of the set.

The second gap is in membershipMails. After the moderated comment, only the subject of dave's first message is checked. Nothing stops bob, the author, or the immediate members from also receiving the held comment. That would defeat the point of moderation. I add an assertion that recipients() equals names(dave) right after the subject check and before the purge. It also pins down that dave gets exactly one request.

For example, take the first broadcast by alice. If hank's inbox held two copies, recipients() would today return {alice, bob, hank} and pass. With the new lines it fails, with a message that hank received 2 messages. For the moderated comment by bob, if bob were also mailed, recipients() would return {bob, dave}. That passes today, because nothing asserts it, but it fails the new names(dave) comparison.

@@ -304,6 +304,9 @@
     // A moderated comment goes to the moderator
     assertEquals("Comments submitted to moderator.", process(comment(bob, "Held", "For the moderator.", null, null), "moderated"));
     assertEquals("[" + grp.getName() + "] Comment to accept: Held", inbox(dave).get(0).getSubject());
+    // Only the moderator is asked, and only once. The author and the other members get nothing
+    // while the comment is held.
+    assertEquals(names(dave), recipients());
     smtp.purgeEmailFromAllMailboxes();
 
     // Registration to a moderated group: the moderator is asked
@@ -423,14 +426,18 @@
     return messages;
   }
 
-  /** @return The members who received a message. */
+  /** @return The members who received a message, each of whom must have received exactly one. */
   private Set<String> recipients() throws Exception {
     // A TreeSet makes the comparison with names() independent of the order in which inboxes are
     // read.
     Set<String> names = new TreeSet<>();
     // Erin and frank are checked too, so mail that reaches them by mistake fails the assertions.
     for (Member m : Arrays.asList(alice, bob, carol, dave, erin, frank, hank)) {
-      if (!inbox(m).isEmpty()) names.add(m.getUsername());
+      int count = inbox(m).size();
+      // A member reached twice, for instance directly and again through a member group, would
+      // otherwise pass as a single recipient.
+      assertTrue(m.getUsername() + " received " + count + " messages", count <= 1);
+      if (count > 0) names.add(m.getUsername());
     }
     return names;
   }
